The order list screen can only ask for the ad web view's height at one moment. If the ad is not in the list yet, or has not been laid out, the answer is 0, and nothing says when the real height arrives. Padding computed from that answer, such as the empty status padding, can then stay wrong. Let callers follow the ad height: they should get the current value at once and a new value after a list layout changes it, until they stop following. The existing one-time height query must keep working exactly as it does now.

Today the only source for the ad's size is getAdViewHeight(). It looks up R.id.adWebView under viewBinding.listOrder and returns that view's height, or 0 when the lookup finds nothing. The result is a snapshot. A WebView that is in the list but has not been through layout also has height 0, so a caller cannot tell "no ad" from "ad not measured yet", and it has no signal for when to ask again. OrderListViewModel assigns this value to emptyStatusPaddingTop, which is exactly the kind of use where an early 0 leaves the padding too small.

Take an ad that ends up 150 pixels high. If a caller asks before the ad is laid out, getAdViewHeight() returns 0, and the caller keeps 0 unless it happens to ask again later. With a followed height, the same caller receives 0 immediately and 150 after the list layout that gives the ad its size. If the list is laid out again while the ad is still 150 pixels high, the caller hears nothing, because the value equals the last one delivered.

I want to put this next to the snapshot method and leave getAdViewHeight() itself alone. Making the existing method wait for a layout, or return something other than an Int, would break the assignment in the view model. Two new methods, startObservingAdViewHeight and stopObservingAdViewHeight, leave that call compiling and returning what it returns now. Both the first value and the later ones come from getAdViewHeight(), so the rule that a missing ad counts as 0 is the same either way.

The listener belongs on listOrder and not on the WebView. The WebView may not exist when following starts, and the list may create or replace it later, so a listener attached to the ad view would miss its first appearance or stay on a discarded instance. When a child of the list asks for layout, the request normally travels up through the list, and the list's layout listeners run after its children are placed, even if the list's own bounds are unchanged. That is why I ignore the bounds passed to the listener and query the ad height afresh.

The callback should not run inside the layout pass. Its most likely job is to change padding, and a layout requested in the middle of a layout pass can be lost. I therefore post the comparison to the list view. Several layouts in quick succession may queue several checks, but each one compares the current height with lastAdViewHeight, so at most one delivery happens per actual change.

Posting raises the question of what happens after stopping. A check may already be queued when stopObservingAdViewHeight() runs. Clearing onAdViewHeightChanged there and returning early when it is null means the queued check delivers nothing. Starting again replaces the previous callback, since one follower is enough for one screen. The first value is delivered last in startObservingAdViewHeight, so a callback that stops following straight away also leaves a clean state. Stopping without having started is harmless, because removing an unregistered listener does nothing.

Scrolling needs a plain statement in the documentation. If the list detaches the ad when it scrolls off, scrolling alone does not go through the list's layout, so no 0 is sent at that moment. A later layout with the ad detached does report 0, which matches what getAdViewHeight() returns in that situation. For padding behind an empty list this should rarely matter, but a caller with another purpose ought to know it. The comment at the top of the file describes the measuring as a single action, so it has to mention height changes as well.

A test should pin down the delivery order: 0 first when there is no ad, then 150 once a layout gives the ad that height and the main looper has run, and nothing more after a second layout at 150. It should also stop following between a layout and the queued check and assert that the callback stays silent, and start twice to confirm that only the second callback is called when the height changes after that. Moving the view model over to the followed height is a separate step; until then its single read behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Performs the order list screen's UI side effects: it starts the bulk story creation service,
- * toggles the load-more footer on the order list, measures the ad web view inside the list, and
- * shows or dismisses the bulk story creation alert. Both dialog methods look up the alert by the
- * same fragment tag, so a second show call adds no extra copy.
+ * toggles the load-more footer on the order list, measures the ad web view inside the list once or
+ * each time its height changes, and shows or dismisses the bulk story creation alert. Both dialog
+ * methods look up the alert by the same fragment tag, so a second show call adds no extra copy.
  */
 package jp.co.calvalio.app.order.ui.navigator
 
@@ -20,12 +20,19 @@
 import jp.co.calvalio.story.service.BulkCreateStoryService
 import jp.co.calvalio.utils.LoadMoreViewUtils
 
+import android.view.View
 import android.webkit.WebView
 
 @ActivityScope
 class OrderListNavigator @Inject constructor(private val activity: AppCompatActivity)
     : AbsNavigator(activity) {
     private val viewBinding: ActivityListOrderBinding = getBindingAs<ActivityListOrderBinding>()
+    private var onAdViewHeightChanged: ((Int) -> Unit)? = null
+    private var lastAdViewHeight = 0
+    // Posted because a layout that the callback requests during a layout pass can be lost.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { notifyIfAdViewHeightChanged() }
+    }
 
     fun startBulkCreateStoryServiceInBackground(unConvertedPhotoBooks: ArrayList<String>) {
         val intent = BulkCreateStoryService.createIntent(activity, unConvertedPhotoBooks)
@@ -53,6 +60,34 @@
      */
     fun getAdViewHeight() = viewBinding.listOrder.findViewById<WebView>(R.id.adWebView)?.height ?: 0
 
+    /**
+     * Calls [onHeightChanged] with the current ad height at once, and again after each layout of
+     * the list that leaves the ad with a different height. Scrolling alone does not trigger a
+     * call. A second start replaces the earlier callback.
+     */
+    fun startObservingAdViewHeight(onHeightChanged: (Int) -> Unit) {
+        stopObservingAdViewHeight()
+        onAdViewHeightChanged = onHeightChanged
+        lastAdViewHeight = getAdViewHeight()
+        viewBinding.listOrder.addOnLayoutChangeListener(listLayoutListener)
+        onHeightChanged(lastAdViewHeight)
+    }
+
+    fun stopObservingAdViewHeight() {
+        viewBinding.listOrder.removeOnLayoutChangeListener(listLayoutListener)
+        onAdViewHeightChanged = null
+    }
+
+    private fun notifyIfAdViewHeightChanged() {
+        // A check that was posted before the observation stopped finds no callback here.
+        val callback = onAdViewHeightChanged ?: return
+        val height = getAdViewHeight()
+        if (height != lastAdViewHeight) {
+            lastAdViewHeight = height
+            callback(height)
+        }
+    }
+
     fun showBulkCreateStoryAlertDialog(unConvertedPhotoBooks: ArrayList<String>) {
         val dialogFragment = activity.supportFragmentManager
                 .findFragmentByTag(BulkCreateStoryAlertDialogFragment.TAG) as DialogFragment?
